The advanced search result page always asks the server for a KEYWORD search, so a caller that wants a different kind of advanced text search has no way to request it. The search criteria also live only in fields set after construction. When the system recreates the fragment through its empty constructor, the keyword is lost and the next load searches for nothing. Callers should be able to choose the search type, with KEYWORD still the default. The keyword and type should survive recreation so that a restored page repeats the same search.

Today the fragment gets its criteria in only one way. The caller builds it with the empty constructor and then calls setKeyword(query), which stores the value in the inherited mAdvancedTextSearchKeyword. doGetOperationTask reads that field when it builds the OperationTaskParam. The same builder always calls setAdvancedTextSearchType with the constant QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD, so the search type is fixed. The request sends sort type, sort direction and keyword, and the match mode is hard-coded.

The first gap is that the match mode is fixed. The server API takes the search type as its own parameter, and the enum exists in the library the file already imports. The page simply offers no way to set it. The fix is to keep the type in a field that starts at KEYWORD, let callers change it, and pass the field to the builder in place of the constant. Callers that only call setKeyword then send exactly what they send today.

The second gap comes from how the fragment is set up. It has only the empty constructor, and everything else arrives through setters. The system rebuilds fragments with that constructor after a configuration change or process death, and setters called on the old instance are not replayed. The rebuilt page therefore loses the keyword. A selectable type would be lost in the same way, and the recreated page would quietly fall back to KEYWORD. A search type option is only reliable if it lasts as long as the keyword does, so keeping both belongs to the same job.

I plan to use the standard fragment state hooks. onSaveInstanceState writes the keyword under one key and the search type under another. The enum is Serializable, so putSerializable is enough, and the stored value is local to the instance state and never sent anywhere. onCreate reads the values back when a saved bundle is present. I restore them before calling super.onCreate, in case the base class starts anything during creation. The first load most likely starts later, but the order costs nothing.

I also considered passing the keyword and type through fragment arguments with a factory method. That would change how the caller constructs the fragment, and the caller today does new AdvancedTextSearchResultFragment() followed by setKeyword(query). Keeping the setter style leaves that call untouched and fits the rest of the class, which is configured the same way. Saving the state covers recreation without asking the caller to do anything new.

The setter accepts null and maps it to KEYWORD. The request then always carries a real search type, and a caller that passes null gets the default behaviour. I add a matching getter so that callers and tests can read back the type that will be sent. I leave setKeyword as it is, so the existing call keeps its meaning.

In onCreate I guard each value separately. I restore the keyword only if its key is present, so a bundle without it leaves whatever the field already holds. The type is read with getSerializable and assigned only if it really is an AdvancedTextSearchType, so a missing or unexpected value keeps the KEYWORD default and never causes a ClassCastException. A null keyword saved with putString comes back as null, which matches the unrestored case.

I tie the new keys to this class through private constants, and other classes do not need them. A saved bundle only ever goes back to a new instance of this same class. There is no format here that a server or older saved data depends on.

Some text has to change with the behaviour. The header comment says the task uses the keyword set through setKeyword, and it should now also mention the selectable type and the restore on recreation. The comment inside doGetOperationTask says the request searches by KEYWORD. After the change that holds only by default, so I reword it to say it uses the chosen type. I also need the Bundle import.

Here is one example. Suppose a caller calls setKeyword("love") and nothing else. Today the request carries keyword "love" and type KEYWORD. Afterwards mSearchType is still KEYWORD at the first load, so the request is the same. Now suppose the device rotates after that. Today the new instance never sees setKeyword, and the inherited field probably keeps its base-class default, most likely null, so the reload sends an empty search. Afterwards onCreate restores "love" and KEYWORD from the bundle before the page loads, and the reload matches the original.

Here is a second example. A caller calls setKeyword("love") and then setSearchType with some other enum value T. Today there is no such method, and the request would say KEYWORD. Afterwards the request carries T, getSearchType returns T, and after recreation the restored instance sends T again. Calling setSearchType(null) afterwards returns the field to KEYWORD.

A test should check several things. A fresh fragment reports KEYWORD from getSearchType. setSearchType(null) yields KEYWORD. A chosen type is returned by the getter. Saving the state to a Bundle and creating a new instance with it restores both the keyword and the type. Running the search job afterwards should send the restored criteria. I still need to confirm that BaseHomeFragment overrides neither hook in a way that blocks calls to super, but nothing suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of an advanced keyword search against the current server. doGetOperationTask
  * runs an asynchronous ADVANCED_TEXT_SEARCH_FILE_LIST task using the keyword set through
- * setKeyword, and ignores a new request while the previous task is still running. When an entry is
+ * setKeyword and the search type set through setSearchType (KEYWORD unless chosen otherwise), and
+ * ignores a new request while the previous task is still running. The keyword and search type are
+ * kept in the saved instance state and restored when the fragment is recreated. When an entry is
  * opened, createDetailFragment records it, and getListTypeMode and getDetailSortSetting read that
  * record to pick the layout mode and sort for the detail page. The fragment adds no menu items of
  * its own and hides the media route item.
@@ -9,6 +11,7 @@
 package com.zendavel.qmusic.search;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,19 @@
      * and sort to their defaults.
      */
     private QCL_AudioEntry mCurrDetailEntry = null;
+
+    /**
+     * Keys under which the search criteria are kept in the saved instance state, so that a
+     * fragment recreated through the empty constructor searches for the same thing again.
+     */
+    private static final String STATE_KEYWORD = "advanced_text_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "advanced_text_search_type";
+
+    /**
+     * How the server matches the keyword; KEYWORD unless the caller picks another type.
+     */
+    private QtsMusicStationDefineValue.AdvancedTextSearchType mSearchType =
+            QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD;
     
 	public AdvancedTextSearchResultFragment()
 	{		
@@ -90,6 +106,22 @@
 	public void setKeyword(String keyword)
 	{
 		mAdvancedTextSearchKeyword = keyword;
+	}
+	
+	/**
+	 * Chooses how the keyword is matched on the next search; null falls back to KEYWORD.
+	 */
+	public void setSearchType(QtsMusicStationDefineValue.AdvancedTextSearchType searchType)
+	{
+		if(searchType == null)
+			mSearchType = QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD;
+		else
+			mSearchType = searchType;
+	}
+	
+	public QtsMusicStationDefineValue.AdvancedTextSearchType getSearchType()
+	{
+		return mSearchType;
 	}
 	
 	@Override
@@ -111,15 +143,15 @@
 
 		OperationTaskDefineValue.ActionCode ac = OperationTaskDefineValue.ActionCode.ADVANCED_TEXT_SEARCH_FILE_LIST;
 		OperationTaskInitInfo taskInitInfo = new OperationTaskInitInfo(mActivity, mServer);
-		// The request carries the current sort type and direction and searches by KEYWORD with the
-		// stored keyword.
+		// The request carries the current sort type and direction and searches with the stored
+		// keyword, using the chosen search type (KEYWORD by default).
 		OperationTaskParam param = new OperationTaskParam.Builder()									
 										.setCurrentPage(0)
 										.setPageSize(0)
 										.setSortingType(mSortType)
 										.setSortingDirection(mSortDirection)
 										.setQueryKeyword(mAdvancedTextSearchKeyword)
-										.setAdvancedTextSearchType(QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD)
+										.setAdvancedTextSearchType(mSearchType)
 										.build();
 		OperationAsyncTask task = new OperationAsyncTask(taskInitInfo, param, mOperationTaskCallback);
 		// Kept before execute so that a second call made while this task runs sees RUNNING and
@@ -173,4 +205,32 @@
 	{
 		return true;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class runs, so anything it starts already sees the saved
+		// criteria.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_KEYWORD))
+			{
+				mAdvancedTextSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			Object savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+			if(savedType instanceof QtsMusicStationDefineValue.AdvancedTextSearchType)
+			{
+				mSearchType = (QtsMusicStationDefineValue.AdvancedTextSearchType) savedType;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mAdvancedTextSearchKeyword);
+		outState.putSerializable(STATE_SEARCH_TYPE, mSearchType);
+	}
 }
